The distribution request model accepts any combination of values and marshals whatever it holds. A request with both CNPJ and CPF, with no query at all, with two query shapes at once, with a formatted CPF, or with a short access key is only rejected when the web service answers, which is slow and hard to diagnose. Callers need a way to check a request against the layout's rules on their own side before sending it, and to get every problem back as readable messages. Building and marshalling requests must behave exactly as it does now.

The class is a plain JAXB model with field access. Every field that is non-null becomes an element in the NF-e namespace, in propOrder order, and versao becomes an unqualified attribute. Nothing stops a caller from filling the object inconsistently. The comments already say so: when both cnpj and cpf are set, both are written with CNPJ first, and each of distNSU, consNSU and consChNFe is written whenever it is non-null. The layout expects exactly one party identifier and exactly one query shape, so these combinations yield XML the service will refuse.

This is a real risk, not a theoretical one. One caller sets consChNFe with an access key and then also sets distNSU with ultNSU "000000000000050" on the same object. Today that request marshals both a distNSU element and a consChNFe element, distNSU first because propOrder puts it there, and the mistake only surfaces when the server replies. The same happens when a CPF arrives with dots and a dash, when a CNPJ is missing a digit, or when tpAmb holds something other than the two environment codes.

I want a check the caller can run before sending, one that reports every problem at once instead of stopping at the first. The natural result is a list of messages. An empty list means the request follows the rules. I'll call the method validar, which fits the Portuguese accessor names such as getVersao. A small isValido wrapper covers callers that only need a yes or no.

The obvious alternative is to make the setters enforce the rules: setCNPJ would clear cpf, setDistNSU would clear the other two queries, and setters would throw on badly formed values. I reject that because it silently changes what existing callers get. The caller above would lose its consChNFe without any warning, and any code that fills fields in an intermediate state would start throwing. The header also describes the class as carrying no logic beyond getters and setters, so the marshalled XML has to stay the same for every object. A separate, read-only check keeps marshalling and unmarshalling untouched and leaves the decision to the caller.

A JAXB ValidationEventHandler tied to an XSD is the other option. It would need schema files and a change in whoever builds the Marshaller, and the file cannot provide either. Plain string checks inside the model depend only on the standard library.

The formats become private static final regex strings placed next to the fields. Since they are static, JAXB does not bind them, even with field access, so the XML shape is unchanged. There are five of them: two digits for cUFAutor, fourteen for CNPJ, eleven for CPF, one to fifteen for an NSU, and forty-four for an access key. I use String.matches, so no Pattern import is needed. The only new imports are ArrayList and List from java.util.

For NSU values I accept one to fifteen digits rather than exactly fifteen. The nested DistNSU comment says ultNSU is kept as text so leading zeros survive as given. A caller who passes "50" has supplied a number the service can read, and I don't want this check to be stricter than what the model itself promises. Letters, spaces or more than fifteen digits are still reported.

The party and query checks are about counting. If both cnpj and cpf are non-null, I report one message saying only one may be set and skip the format checks, because the caller has to drop one of them anyway. If exactly one is set, I check its digits. If neither is set, I report that one is required. For the queries, I count the non-null fields and let each nested object check its own value. DistNSU, ConsNSU and ConsChNFe each get a package-private validar(List) that appends a message when the value is null or badly formed. Then I report either the missing query or the number of queries found when more than one is set.

Putting the value checks in the nested classes keeps each rule beside the field it concerns, and the static nested classes can read the outer class's private constants. The methods are package-private so the public surface grows only by validar and isValido on the root. A caller who builds a nested object through ObjectFactory and forgets to fill it gets a message naming the path, such as consNSU/NSU, instead of a null inside the XML.

Some edge cases matter. versao counts as missing when it is null or only whitespace, since it is a required attribute. tpAmb must equal "1" or "2" exactly, so a null tpAmb is reported together with the value found, which prints as null. cUFAutor is optional in the model, so I only check it when it is present. None of the checks modify the object, so calling validar twice gives the same list, and calling it before marshalling has no effect on the output.

The message order follows the order of the checks: versao, tpAmb, cUFAutor, party, then each present query's value in propOrder order, then the query count. Tests should rely on that order, so I document it in the Javadoc rather than leaving it implicit.

Take the object the caller above builds: versao "1.01", tpAmb "2", cUFAutor "41", CNPJ "98765432000155", distNSU with ultNSU "000000000000050", and consChNFe with its key. Today it marshals with both query elements. After the change it marshals exactly the same, but validar reports "only one of distNSU, consNSU and consChNFe may be set, found: 2". It adds a key message only if that key is not forty-four digits. The versao, tpAmb, cUFAutor, CNPJ and ultNSU checks all pass.

A second example: versao "1.01", tpAmb "1", CPF "123.456.789-09", consNSU with NSU "123". Today the punctuated CPF is written as given. With the new check, validar returns the single message "CPF must have 11 digits, found: 123.456.789-09", and isValido returns false.

Tests should cover the following. A well-formed request for each of the three query shapes gives an empty list. Both CNPJ and CPF, and neither of them, each give their own message. Zero and two queries are reported. A forty-three-digit key and a sixteen-digit NSU are flagged. A null nested value is flagged with its path. tpAmb "3" and a blank versao are rejected. One more test should confirm that calling validar leaves all fields as they were and that the marshalled XML of an invalid object is identical to what it was before, which proves the check is purely advisory.

@@ -9,6 +9,9 @@
 package br.com.prisanor.sinfnfeapi.model.nfeDistribuicaoDFE;
 
 import br.com.prisanor.sinfnfeapi.model.envioNFe.XMLModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +53,13 @@
     @XmlAttribute(name = "versao", required = true)
     protected String versao;
 
+    // Static, so JAXB binds none of these; they are the formats validar() checks.
+    private static final String DIGITOS_UF = "\\d{2}";
+    private static final String DIGITOS_CNPJ = "\\d{14}";
+    private static final String DIGITOS_CPF = "\\d{11}";
+    private static final String DIGITOS_NSU = "\\d{1,15}";
+    private static final String DIGITOS_CHAVE = "\\d{44}";
+
     // JAXB needs this no-argument constructor to create the object when unmarshalling.
     public DistDFeInt() {
     }
@@ -116,6 +126,64 @@
 
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    /**
+     * Checks the request against the rules of the distDFeInt layout before it is sent: versao set,
+     * tpAmb 1 or 2, cUFAutor two digits when present, exactly one of CNPJ and CPF with the right
+     * number of digits, and exactly one of the three query shapes with a well formed value. The
+     * object is not changed and marshals exactly as before, valid or not.
+     *
+     * @return one message per problem found, in the order of the checks above; empty when valid
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (this.versao == null || this.versao.trim().isEmpty()) {
+            erros.add("versao is required");
+        }
+        if (!"1".equals(this.tpAmb) && !"2".equals(this.tpAmb)) {
+            erros.add("tpAmb must be 1 or 2, found: " + this.tpAmb);
+        }
+        if (this.cUFAutor != null && !this.cUFAutor.matches(DIGITOS_UF)) {
+            erros.add("cUFAutor must have 2 digits, found: " + this.cUFAutor);
+        }
+        if (this.cnpj != null && this.cpf != null) {
+            erros.add("only one of CNPJ and CPF may be set");
+        } else if (this.cnpj != null) {
+            if (!this.cnpj.matches(DIGITOS_CNPJ)) {
+                erros.add("CNPJ must have 14 digits, found: " + this.cnpj);
+            }
+        } else if (this.cpf != null) {
+            if (!this.cpf.matches(DIGITOS_CPF)) {
+                erros.add("CPF must have 11 digits, found: " + this.cpf);
+            }
+        } else {
+            erros.add("one of CNPJ and CPF is required");
+        }
+        int consultas = 0;
+        if (this.distNSU != null) {
+            consultas++;
+            this.distNSU.validar(erros);
+        }
+        if (this.consNSU != null) {
+            consultas++;
+            this.consNSU.validar(erros);
+        }
+        if (this.consChNFe != null) {
+            consultas++;
+            this.consChNFe.validar(erros);
+        }
+        if (consultas == 0) {
+            erros.add("one of distNSU, consNSU and consChNFe is required");
+        } else if (consultas > 1) {
+            erros.add("only one of distNSU, consNSU and consChNFe may be set, found: " + consultas);
+        }
+        return erros;
+    }
+
+    // True when validar() finds no problem.
+    public boolean isValido() {
+        return validar().isEmpty();
     }
 
     // The documents after the last NSU the party already holds.
@@ -136,6 +204,13 @@
         public void setUltNSU(String value) {
             this.ultNSU = value;
         }
+
+        // Leading zeros are allowed, as the field keeps them; only the digit count is bounded.
+        void validar(List<String> erros) {
+            if (this.ultNSU == null || !this.ultNSU.matches(DIGITOS_NSU)) {
+                erros.add("distNSU/ultNSU must have 1 to 15 digits, found: " + this.ultNSU);
+            }
+        }
     }
 
     // The one document of this NSU.
@@ -155,6 +230,12 @@
         public void setNSU(String value) {
             this.nsu = value;
         }
+
+        void validar(List<String> erros) {
+            if (this.nsu == null || !this.nsu.matches(DIGITOS_NSU)) {
+                erros.add("consNSU/NSU must have 1 to 15 digits, found: " + this.nsu);
+            }
+        }
     }
 
     // The documents of one NF-e, by its access key.
@@ -174,5 +255,11 @@
         public void setChNFe(String value) {
             this.chNFe = value;
         }
+
+        void validar(List<String> erros) {
+            if (this.chNFe == null || !this.chNFe.matches(DIGITOS_CHAVE)) {
+                erros.add("consChNFe/chNFe must have 44 digits, found: " + this.chNFe);
+            }
+        }
     }
 }
